Tapping the floating button under the "rural", "qiji" or "female" skins crashes the host app in two situations. If the listener was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context, the tap throws a ClassCastException. If the Activity is finishing or already destroyed when the tap is handled, the dialog is still handed to its fragment manager, which can throw. The tap should find the Activity behind a wrapped context and show the dialog there. When no live Activity exists, it should quietly do nothing.

In the skin cases of onClick, "rural" and "qiji" create a UserCenterDialog and "female" creates a FloatViewDialog_female, each only once. Both cases then run the same block. If the fragment is not added, not visible, not being removed and has no tag, the block casts mContext straight to Activity, takes its FragmentManager and adds the dialog with commitAllowingStateLoss. A comment above the cast already says the cast throws ClassCastException unless mContext is an Activity. So the code knows about the weakness and does nothing about it.

The cast is one problem. The usual caller builds this listener with an activity, so the common path works. But nothing stops mContext from being a ContextThemeWrapper or another ContextWrapper around an Activity. In that case the cast fails even though a perfectly good Activity is available one level down. The application context is the other invalid input, and for it no Activity exists at all.

The second problem is the Activity's lifecycle. The floating button can outlive a moment where its Activity is going away. A tap can arrive while the Activity is finishing, or can be handled after it has been destroyed. commitAllowingStateLoss only relaxes the saved-state check. It does not make a transaction on a destroyed host legal, so the fragment manager can still throw "Activity has been destroyed". When the Activity is only finishing, adding a dialog that will disappear a moment later is pointless.

I could wrap the cast and the commit in a try/catch. That would hide the ClassCastException, but it would also hide any other failure in the transaction, and the wrapped-Activity case would still not get its dialog. A plain instanceof check would avoid the crash but would also treat a themed wrapper as having no Activity. What I want is to walk down through ContextWrapper.getBaseContext() until I reach an Activity, or until I run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case, the wrapped case and the no-Activity case, and returns null for the last. A null context falls out immediately because instanceof is false for null. To stay safe against a wrapper whose base is itself, the loop stops when getBaseContext returns the same object.

Once I have an Activity, I skip the add when isFinishing() is true. I also skip it when isDestroyed() is true. That method only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the finishing check is the best available signal. In every skipped case the tap just does nothing further. The "150" report still goes out first, as it does today, because it sits above the switch.

The two copies of the attach block are identical. The fix has to apply to both, so I move the shared logic into one private method that both cases call after their own lazy construction. I keep the four fragment-state conditions unchanged and in the same order. I only invert them into an early return: the method returns if the dialog is added, visible or being removed, or if its tag is not null. That is logically the same as the existing conjunction of negations. The "userCenterDialog" tag and the use of commitAllowingStateLoss also stay as they are, so the dialog behaves exactly as before whenever it is shown. I carry the comment about the attach conditions over into the method and drop the ClassCastException remark, because it would no longer be true. The header comment at the top of the class also gets a clause saying the dialog is attached only to a live Activity behind the context.

The new code needs ContextWrapper from android.content and Build from android.os. Both go into the import list next to their neighbours.

Two examples show the change. Suppose mContext is new ContextThemeWrapper(activity, theme) and gXinxinLogo is "qiji". Today the cast throws ClassCastException on the first tap. After the change the walk finds the wrapped activity, which is alive, so the UserCenterDialog is added under the tag "userCenterDialog". Now suppose mContext is an activity on which finish() has been called, and the skin is "female". Today the dialog is committed to a host that is going away. With a destroyed activity that can throw. After the change the tap returns quietly after the report, and the cached dialog stays unattached, so a later tap on a live activity can still show it.

The redpacket case, the MORI_SDK_URL shortcut and the menu branches under default do not touch the fragment manager. They stay as they are. FloatView and FloatViewOntouch only construct the listener, position it, hide the popups and destroy it, so nothing they call changes.

A test should pin down four things. First, a tap with an application context under "rural" throws nothing and adds no fragment. Second, a tap with a ContextThemeWrapper around a started activity adds the dialog with the tag "userCenterDialog". Third, a tap after the activity has been finished or destroyed leaves the fragment manager untouched. Fourth, a second tap while the dialog is already added still does not add it again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating button. Each tap reports "150", then does one of three things
  * depending on MethodConstant and the global XxBaseInfo.gXinxinLogo value: opens a web page,
- * attaches a user-center dialog fragment, or toggles a left or right popup menu beside the button.
+ * attaches a user-center dialog fragment to the Activity behind the context when that Activity is
+ * still alive, or toggles a left or right popup menu beside the button.
  * mPosition, set through setPosition, picks the side, and getPoint supplies the y coordinate
  * before a menu is placed. Menu openings are announced through the supplied Handler. resumePop
  * closes the menus, shows the button and hands control to FloatViewOntouch 100 ms later, while
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -131,15 +134,7 @@
                 if (userCenterDialog == null) {
                     userCenterDialog = new UserCenterDialog();
                 }
-                // The dialog is added only while it is not attached, not visible, not being
-                // removed and has no tag. commitAllowingStateLoss lets the add go through even
-                // after the activity has saved its state.
-                if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() && !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                    // mContext must be an Activity here, or the cast throws ClassCastException.
-                    Activity activity = (Activity) mContext;
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    fragmentManager.beginTransaction().add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
-                }
+                showUserCenterDialog();
                 break;
             case "redpacket":
                 XxWebActivity_redpacket.startAct(mContext, XxBaseInfo.MIXED_SDK_URL, "");
@@ -148,11 +143,7 @@
                 if (userCenterDialog == null) {
                     userCenterDialog = new FloatViewDialog_female();
                 }
-                if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() && !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                    Activity activity = (Activity) mContext;
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    fragmentManager.beginTransaction().add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
-                }
+                showUserCenterDialog();
                 break;
             default:
                 // getPoint must run first, because both menus use v_XY[1] as their top y.
@@ -223,6 +214,48 @@
     }
 
     /**
+     * Adds userCenterDialog to the Activity behind mContext. Nothing is added when mContext leads
+     * to no Activity, or when that Activity is finishing or already destroyed, because the
+     * fragment transaction cannot be committed then.
+     */
+    private void showUserCenterDialog() {
+        // The dialog is added only while it is not attached, not visible, not being removed and
+        // has no tag. commitAllowingStateLoss lets the add go through even after the activity
+        // has saved its state.
+        if (userCenterDialog.isAdded() || userCenterDialog.isVisible() || userCenterDialog.isRemoving() || userCenterDialog.getTag() != null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction().add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * context, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 获取x,y轴的值
      */
     private void getPoint() {
